The news list falls back to category "0" and the default title only when the CATE or TITLE extra is missing entirely. If a caller puts the extra but its value is null, for example a category variable that was never filled in, the screen requests news with a null category. A null or blank TITLE gives an empty toolbar and title view. Treat an extra that is present but null, not a string, or only whitespace the same as a missing one, so the screen still loads the default category and shows the default title. Real values must pass through exactly as they do today.

Today the screen decides between the extra and its fallback with `getIntent().hasExtra(...)` alone. In `getObservble`, if the intent has a CATE extra at all, `mCategory` is overwritten with `getStringExtra(CATE)`, whatever that returns. `setToolBar` and `initTitle` work the same way: each uses `hasExtra(TITLE)` to choose between `getStringExtra(TITLE)` and the literal "新闻列表".

The trouble is that `hasExtra` only says the key exists. It says nothing about the value. One caller builds its intent with `putExtra(NewsListActivity.CATE, category)` from a variable, so a null there is a realistic input. It makes `hasExtra(CATE)` true while `getStringExtra(CATE)` returns null. `getStringExtra` also returns null when the value under the key is not a String. In both cases `mCategory` becomes null and the request goes out as `newsList(null, 10, mPage)`. The field comment promises "0" unless CATE is present, and the class header promises a fallback, but the result is a request for no category. The title has the same flaw: a null TITLE reaches `ab.setTitle(null)` and `mTvTitle.setText(null)`, and a "" or "   " TITLE shows a blank bar instead of the default.

I want one rule for both extras: use the value if it is a non-blank string, otherwise use the fallback. The title logic is already written out twice, and the category check is a third copy. I will put the rule in one private helper, `getExtraOrDefault(key, fallback)`. It returns the fallback when the key is missing, when the value is null (which also covers a non-string value) or when the value trims to empty. Otherwise it returns the value unchanged. I deliberately do not return the trimmed string. Callers pass plain values like "scfx" and "市场分析", and changing what reaches the server or the screen for a padded but non-blank value is not part of this fix. The whitespace check only decides whether the value counts as missing.

I could instead patch each call site with an inline null check. That would triple the same condition and make it easy for the toolbar and the title view to drift apart again. Android's `TextUtils.isEmpty` is another option, but it does not treat whitespace as blank and it needs a new import. `value == null || value.trim().isEmpty()` uses only `String`.

The two literals move into private constants, `DEFAULT_CATEGORY` and `DEFAULT_TITLE`, so the field initialiser and the helper calls share one source. They are private, so nothing outside the class depends on them. The public `CATE` and `TITLE` keys stay exactly as they are, because other activities and a test write them.

In `getObservble` the conditional becomes a single assignment, `mCategory = getExtraOrDefault(CATE, DEFAULT_CATEGORY)`. It still runs on every page request, and since the intent does not change between pages, every page still gets the same value, as the method comment says. I extend that comment to mention the fallback. I reword the field comment to "non-blank value" and the class header to say the fallback also applies to absent, null or blank extras, because both would otherwise be wrong.

Here are two examples. First, an intent with CATE mapped to null and no TITLE. Now: `hasExtra(CATE)` is true, `mCategory` is null, and the call is `newsList(null, 10, mPage)`. The title is "新闻列表" because TITLE is absent. After the fix: the helper sees the null value and returns "0", so the call is `newsList("0", 10, mPage)`, and the title is still "新闻列表". Second, CATE "scfx" and TITLE "市场分析". Both are non-blank, so the helper returns them as they are. The request is `newsList("scfx", 10, mPage)` and the title reads "市场分析", the same as today. A CATE of "  " used to be sent as-is and now becomes "0". A TITLE of "" used to leave the title blank and now shows "新闻列表".

Nothing else in the class needs to change. The item click still passes `item.getNewsId()` under `NewsDetailActivity.NEWS_ID`, and the two success callbacks are untouched. A test should pin down that an intent with CATE "scfx" still yields "scfx" for the request. It should also check that CATE set to null, "" or whitespace yields "0", and that the same holds for TITLE with "新闻列表", checking both the action bar title and the title text view.

@@ -2,8 +2,8 @@
  * Shows a paged list of news for one category. The base class asks getObservble for each page and
  * hands the result to onReloadSuccess or onNextPageSuccess, which pass the response's list to
  * dealData or dealNextPage. The category and the toolbar title come from the CATE and TITLE
- * extras, falling back to "0" and a default title. Tapping an item opens NewsDetailActivity with
- * that item's id.
+ * extras, falling back to "0" and a default title when an extra is absent, null or blank.
+ * Tapping an item opens NewsDetailActivity with that item's id.
  */
 package com.lormetec.app.activity;
 
@@ -24,21 +24,24 @@
     public static final String CATE = "CATE";
     public static final String TITLE = "TITLE";
 
+    private static final String DEFAULT_CATEGORY = "0";
+    private static final String DEFAULT_TITLE = "新闻列表";
+
     /**
-     * Stays "0" unless the CATE extra is present.
+     * Stays "0" unless the CATE extra holds a non-blank value.
      */
-    private String mCategory = "0";
+    private String mCategory = DEFAULT_CATEGORY;
 
     @Override public void setToolBar() {
         super.setToolBar();
-        ab.setTitle(getIntent().hasExtra(TITLE) ? getIntent().getStringExtra(TITLE) : "新闻列表");
+        ab.setTitle(getExtraOrDefault(TITLE, DEFAULT_TITLE));
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
     }
 
     @Override public void initTitle() {
         super.initTitle();
-        mTvTitle.setText(getIntent().hasExtra(TITLE) ? getIntent().getStringExtra(TITLE) : "新闻列表");
+        mTvTitle.setText(getExtraOrDefault(TITLE, DEFAULT_TITLE));
     }
 
     @Override public void onItemClickEvent(View view, News item, int position) {
@@ -61,12 +64,11 @@
 
     /**
      * Builds the request for the page held in mPage, ten items per page. The category is read from
-     * the intent again on every call, so every page uses the same value.
+     * the intent again on every call, so every page uses the same value. An absent, null or blank
+     * CATE extra falls back to "0".
      */
     @Override public Observable<MyResult<NewsList>> getObservble() {
-        if (getIntent().hasExtra(CATE)) {
-            mCategory = getIntent().getStringExtra(CATE);
-        }
+        mCategory = getExtraOrDefault(CATE, DEFAULT_CATEGORY);
         return ApiFactory.getXynSingleton().newsList(mCategory, 10, mPage);
     }
 
@@ -77,4 +79,20 @@
     @Override public void onNextPageSuccess(NewsList response) {
         dealNextPage(response.getList());
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra, the
+     * extra is null or not a string, or it holds only whitespace. A non-blank value is returned
+     * unchanged.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        if (!getIntent().hasExtra(key)) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
